The reality check test accepts too much and explains too little. A reminder that comes after twenty-five minutes of play passes for a player who chose ten, because only a reminder that is too early is caught. Nothing checks that her choice stays unsent until she presses the save button. When the reminder never comes, the failure is a bare assertion with no hint of what was on screen. The test should fail on a reminder far from her period in either direction and on a premature save, and should say what the dialog showed when the reminder is missing.

The test plays the job from end to end: the player picks ten minutes, gives her password, saves, and the clock then moves a minute at a time until a dialog text starts with the reminder. The loop runs for at most 30 steps. Afterwards there are two checks: that the reminder was shown at all, and that `minute` is greater than 5. So the lower side of the period is guarded, but the upper side is bounded only by the length of the loop.

Take a reminder that appears in the 22nd step. The loop's update still runs once after `shown` turns true, so `minute` ends at 22, `shown` is true, 22 is greater than 5, and the test passes. For a player who asked for ten minutes that is a failure of the feature, and it is the very thing this test is named for. With a bound on both sides the same run gives 22 again, but 22 is not below 15, so it fails with "shown after 22 minutes". A reminder in the tenth step gives 10 both ways and passes both ways.

How tight should the range be? The present check allows a reminder from the sixth minute on, which suggests that some play time may already have been counted before the loop starts, or that settling the screen moves the clock a little. I don't want to make the test brittle by demanding exactly ten. I keep the lower bound where it is and mirror it: five minutes of slack on each side, both ends excluded, so 6 to 14 pass and 5 and 15 fail. Whether the app could be held to a narrower range still has to be checked, and that can be tightened later.

I could get the upper bound by simply cutting the loop from 30 steps to 14, but that would lose information. A late reminder and a missing one would then fail alike. By still looking for 30 minutes and judging the minute afterwards, a late reminder reports when it came, and only a reminder that never came reports as absent. The cost is some extra waiting, and only in runs that fail anyway.

The missing case is the worst one to diagnose today. `assertTrue(shown)` has no message, so a wrong wording, a different dialog and no dialog at all look the same. The polling already collects the texts of the latest showing dialog, so I keep the last set and put it in the failure. If the app said "You have played for 20 minutes." the message would quote that text among the dialog's texts; with no dialog showing, it would print an empty list. That calls for a small helper that returns the minute or throws an `AssertionError`, which also removes the `shown` flag and the awkward counter that outlives its loop.

The second gap sits around the save button. The test waits until some served path ends with `/PlayerService/GarriRio/AlraDor`, but it asks only whether one exists. If choosing the period in the sheet already sent that call, the wait after pressing the button would be satisfied at once, and the test would say nothing about the button. I count those calls just before she taps the period, check that the count is the same after the password is typed, and then wait for the count to rise above it. If the count starts at 0 and the sheet sends one call, the present lines pass; the new check fails with 1 where 0 is expected.

Counting against a starting value, not against zero, is deliberate. The server is a static field of the class and its served paths are probably kept for its whole life, so a call made earlier should not disturb the comparison. There is a limit to this check: a premature call still on its way when the count is read would slip past it. I considered also demanding exactly one call at the end, but I can't be sure the app never repeats the save, and such a rule would go beyond what this job promises.

I keep all of this in the one existing case. A separate case that fills the form and never saves would need another full login and would share the server with the first, so its result could depend on what the player had already saved. Checking just before the button is pressed gives the same answer without that coupling. The period itself becomes one number that feeds the sheet's entry, the reminder's wording and the accepted range, so the three can't drift apart.

What has to stay intact is the strictness already there. The reminder must still start with "You have played for 10 minutes.", the clock still moves one minute per step with up to ten short waits in each, and anything at five minutes or less still fails. The class comment should also mention the two new promises, since it describes the job the test covers. Only `assertEquals` is needed as a further import.

@@ -28,17 +28,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The reality check job: the signed-in known player sets her reality check to ten minutes in
  * responsible gaming with her password, and once ten minutes of play have passed its reminder
- * shows, naming the period she chose.
+ * shows, naming the period she chose. Nothing is saved before she presses the button, and the
+ * reminder comes neither long before nor long after her period.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class RealityCheckJobTest {
+
+    /** The call that saves her reality check. */
+    private static final String SAVE = "/PlayerService/GarriRio/AlraDor";
+
+    /** The period she chooses, and how far from it the reminder may come, in minutes. */
+    private static final int PERIOD = 10;
+    private static final int SLACK = 5;
+
+    /** How many minutes of play the test waits for the reminder before it gives up. */
+    private static final int LONGEST = 30;
 
     private static OperatorServer server;
 
@@ -60,30 +72,41 @@
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Reality check"));
         // Ten minutes, from the periods' sheet, then her password and the button.
         Dialog periods = SelfExclusionJobTest.openSheet(screen, "Period");
-        ComposeHost.click(SelfExclusionJobTest.clickable(periods.getWindow().getDecorView(), "10 minutes"));
+        long before = saves();
+        ComposeHost.click(SelfExclusionJobTest.clickable(periods.getWindow().getDecorView(), PERIOD + " minutes"));
         List<SemanticsNode> fields = new ArrayList<>();
         LoginJobTest.collectTextFields(screen, fields);
         LoginJobTest.type(fields.get(fields.size() - 1), "Secret123");
         ComposeHost.settle();
+        assertEquals("saves before she pressed the button", before, saves());
         ComposeHost.click(SelfExclusionJobTest.clickable(screen, "Save the reality check"));
-        LoginJobTest.waitFor(() -> server.served().stream().anyMatch(path -> path.endsWith("/PlayerService/GarriRio/AlraDor")) ? true : null);
+        LoginJobTest.waitFor(() -> saves() > before ? true : null);
 
-        // Ten minutes of play later, not at once (the clock moves a minute at a time), the reminder names her period.
-        String reminder = "You have played for 10 minutes.";
-        boolean shown = false;
-        int minute = 0;
-        for (; minute < 30 && !shown; minute++) {
+        // Ten minutes of play later, give or take the slack, the reminder names her period.
+        int minute = minutesUntilShown("You have played for " + PERIOD + " minutes.");
+        assertTrue("shown after " + minute + " minutes", minute > PERIOD - SLACK);
+        assertTrue("shown after " + minute + " minutes", minute < PERIOD + SLACK);
+    }
+
+    /** How many times the server has been asked to save a reality check. */
+    private static long saves() {
+        return server.served().stream().filter(path -> path.endsWith(SAVE)).count();
+    }
+
+    /** Moves the clock a minute at a time until a dialog shows the reminder: the minutes it took. */
+    private static int minutesUntilShown(String reminder) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int minute = 1; minute <= LONGEST; minute++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-            for (int wait = 0; wait < 10 && !shown; wait++) {
+            for (int wait = 0; wait < 10; wait++) {
                 Thread.sleep(100);
                 ComposeHost.settle();
                 Dialog latest = ShadowDialog.getLatestDialog();
-                List<String> texts = new ArrayList<>();
+                texts = new ArrayList<>();
                 if (latest != null && latest.isShowing()) LimitsJobTest.texts(latest.getWindow().getDecorView(), texts);
-                shown = texts.stream().anyMatch(text -> text.startsWith(reminder));
+                if (texts.stream().anyMatch(text -> text.startsWith(reminder))) return minute;
             }
         }
-        assertTrue(shown);
-        assertTrue("shown after " + minute + " minutes", minute > 5);
+        throw new AssertionError("no \"" + reminder + "\" within " + LONGEST + " minutes, the dialog shows " + texts);
     }
 }
